An exercise request can fail with several messages in one response. Today such a response is reported as an invalid response with no message and no parsed JSON, even when one entry names a known error such as missing permissions. A known error should be recognised anywhere in the list and in any letter case. Otherwise the caller should get all the texts as one message, plus the JSON object, even if its message holds no text. Crash reports should cover only bodies that are not JSON objects, never 5xx answers or missing or blank bodies, because those reports are noise.

The error branch reads the body text once and then tries to get a single string out of it: it parses the text, takes the root as an object, looks up "message" and calls `asString`. All of this happens in one `try` that catches `Throwable`. Any failure in the chain has the same outcome: the exception goes to Crashlytics, `jsonErrorBody` is reset to null, and `jsonErrorMessage` is null.

That treats very different bodies alike. A text that is not JSON at all is truly unreadable. A JSON object whose "message" is a list of two strings is perfectly readable, but Gson's `asString` on an array only works when the array has exactly one entry. With two entries it throws an `IllegalStateException`, so the one `catch` discards both the messages and the object that was already parsed.

Take a 403 with the body `{"message":["NOT_ENOUGH_PERMISSIONS","Ask your coach"]}`. Under the present lines `asString` throws, the exception is recorded, and the branch for a null message builds `InvalidResponse` with 403, the raw text, null and null. The caller cannot tell that permissions are the problem. Under the new lines the messages are the two strings, `names` finds the first one (assuming the raw value is that same word), and the result is `FetchExercisesError.NotEnoughPermissions()`.

Now take a 422 with `{"message":["name is required","unit is unknown"]}`. Today that also ends as `InvalidResponse` with null for both the JSON and the message. With the new lines no known error matches, so the last branch passes the parsed object and the text "name is required; unit is unknown". A screen that shows the message then has something useful to show.

I want reading and deciding to be separate steps. `readErrorPayload` turns the text into an `ErrorPayload` with the root object and a list of messages, and the `when` in `onResponse` only chooses a result from that. The smaller alternative is to add an array case inside the existing `try`, but then one mutable variable and one `catch` would still have to cover every shape of body. Joining the entries before matching is also not enough, because the comparisons for the exercise errors need the whole text to be equal, and a joined text would never be.

Matching therefore has to run on the separate entries, while the caller still receives one string, since the existing message argument is a single value. This is why `ErrorPayload` has both `messages` and `message`. A lone message goes through `joinToString` unchanged, so a plain string gives the same text as now. A list with one entry, which works today through `asString`, also keeps giving that entry.

`messageTexts` walks arrays recursively and collects the primitives in order. The recursion is there because `asString` on a one-entry array delegates to that entry, so even a nested single list yields a text today, and I do not want to lose that. Null entries and objects inside the list are skipped. They have no text of their own, and they are still present in the object that the caller receives.

Several known errors in one list need a rule. I keep the order of the existing branches: a 5xx status first, then the unauthorized prefix, then permissions, athlete and creation. The position in the list does not matter. An unauthorized entry therefore wins over an exercise error beside it, which matches the precedence the branches already express for a single message.

Letter case is half handled at the moment. The unauthorized check upper-cases both sides, but the three exercise checks upper-case only the received message, so a raw value that is not fully upper-case could never match. Since I am replacing these comparisons anyway, `names` uses `equals` with `ignoreCase = true` and the prefix check uses the same flag. If the raw values are already upper-case, which is probably so, nothing changes for ordinary error names.

The parsed JSON needs some care with callers. Today a non-null `jsonErrorBody` is always an object, because any other root makes `asJsonObject` throw and the variable is reset. A caller may probably rely on that. I therefore type the payload's `json` as `JsonObject?` and leave it null for an array or a bare value at the root. What changes is only that an object survives when its "message" is null, an object, or a list.

Crash reports become narrower on purpose. The 5xx branch depends on the status alone, yet a plain "Bad gateway" body on a 502 is recorded as a parse failure today. The result is `ServerError` with that text and a null message, and it stays exactly so, but without the report. A proxy that is down can produce many of these, and each one says nothing about our own parsing.

A missing or blank body is not a surprise worth recording either, so `readErrorPayload` returns an empty payload for it before parsing. Outside 5xx, this still ends as `InvalidResponse` with null JSON and a null message. An object whose message holds no text is no longer recorded, because nothing fails any more and the caller now has the object itself. A non-blank text that is not a JSON object, on any other status that reaches this code, is still recorded.

The KDoc has to follow. The text on `onResponse` says that an unknown or unparsable error becomes `InvalidResponse`, which leaves out that 5xx answers become `ServerError`, and it speaks of one message only. The comment about upper-casing only one side becomes false, so it gives way to one about list entries and branch precedence.

Tests should pin down the 403 and 422 examples, a plain string and a one-entry list giving equal results, and a known error in second position. They should also cover two known errors in reversed list order, a known error in lower case, and an object with a null message that still reaches the caller. On the reporting side, a 502 with "Bad gateway" and a 400 with a blank body must record nothing, while a 400 with the same plain text must record once. Checking that probably requires a mocked Crashlytics instance.

@@ -3,6 +3,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
 import fit.vitruve.vitruve.data.models.errors.ConnectionFailure
@@ -27,6 +28,10 @@
  * The `onResponse` method processes a successful or unsuccessful response, while the `onFailure` method
  * handles any failure that occurs during the network request.
  *
+ * An error body may carry one message or a list of messages. An entry that names a known error decides the
+ * result wherever it stands in the list. Otherwise the caller receives all the texts as one message, together
+ * with the JSON object they came from.
+ *
  * @property callback A lambda function that receives the `Result` object containing either the list of exercises
  *                    or an error if the request fails.
  */
@@ -37,10 +42,11 @@
         * Called when a response is received from the network service.
         *
         * This method checks the HTTP response code and processes the error body if the response is not successful
-        * or has no body. It attempts to parse a structured error message from the response body if possible. If the
-        * error is recognized (e.g., "NOT_ENOUGH_PERMISSIONS" or "USER_MUST_BE_ATHLETE"), a corresponding
-        * `FetchExercisesError` is passed to the callback. If the error is unknown or cannot be parsed, an
-        * `InvalidResponse` error is passed instead.
+        * or has no body. It attempts to read one or more error messages from the response body if possible. If one
+        * of them is recognized (e.g., "NOT_ENOUGH_PERMISSIONS" or "USER_MUST_BE_ATHLETE"), a corresponding
+        * `FetchExercisesError` is passed to the callback. A 5xx status always gives a `ServerError`. If the error
+        * is unknown or cannot be parsed, an `InvalidResponse` error is passed instead, with whatever JSON object
+        * and messages the body holds.
         *
         * @param call The call object that initiated the network request.
         * @param response The response object containing either a successful result or an error body.
@@ -73,63 +79,49 @@
                         // string() consumes the stream, so the text is read once and reused below;
                         // it is null when the response has no error body.
                         val errorBody = response.errorBody()?.string()
-                        var jsonErrorBody: JsonElement? = null
-                        // Non-JSON text, a non-object root or a non-string "message" throws and
-                        // leaves the message null. A missing "message" key also gives null,
-                        // without throwing.
-                        val jsonErrorMessage: String? = try {
-                            jsonErrorBody = JsonParser.parseString(errorBody)
-                            jsonErrorBody?.asJsonObject?.get("message")?.asString
-                        } catch (e: Throwable) {
-                            // Each unparsable error body is recorded, even for 5xx, where the
-                            // status alone decides the result.
-                            Firebase.crashlytics.recordException(e)
-                            // Reset so a body that parsed but failed the object or string step is
-                            // not reported as jsonErrorBody.
-                            jsonErrorBody = null
-                            null
-                        }
+                        val payload = readErrorPayload(responseCode, errorBody)
 
                         when {
                             // Checked before any message match, so every 5xx becomes ServerError
                             // whatever its message says.
                             responseCode in 500..599 -> Result.failure(
-                                NetworkServiceError.ServerError(errorBody, jsonErrorMessage)
+                                NetworkServiceError.ServerError(errorBody, payload.message)
                             )
 
                             // if not a server error
-                            jsonErrorMessage == null -> Result.failure(
+                            payload.message == null -> Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     responseCode,
                                     errorBody,
-                                    jsonErrorBody,
+                                    payload.json,
                                     null
                                 )
                             )
                             // if unauthorized
-                            jsonErrorMessage.uppercase()
-                                .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> Result.failure(
+                            payload.messages.any {
+                                it.startsWith(ErrorMessage.UNAUTHORIZED.rawValue, ignoreCase = true)
+                            } -> Result.failure(
                                 AuthenticationError.Unauthorized
                             )
                             // if specific exercise error
-                            jsonErrorMessage.uppercase() == ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue ->
+                            // One matching entry is enough, in any letter case. When a list names
+                            // several known errors, the order of these branches decides, not the
+                            // order of the list; the unauthorized prefix check above wins first.
+                            payload.names(ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue) ->
                                 Result.failure(FetchExercisesError.NotEnoughPermissions())
 
-                            // Only the message side is upper-cased and an exact match is needed,
-                            // so a rawValue matches only if it is upper-case. The unauthorized
-                            // prefix check above is case-insensitive and wins first.
-                            jsonErrorMessage.uppercase() == ErrorMessage.USER_MUST_BE_ATHLETE.rawValue ->
+                            payload.names(ErrorMessage.USER_MUST_BE_ATHLETE.rawValue) ->
                                 Result.failure(FetchExercisesError.UserMustBeAthlete())
 
-                            jsonErrorMessage.uppercase() == ErrorMessage.ERROR_CREATING_EXERCISE.rawValue ->
+                            payload.names(ErrorMessage.ERROR_CREATING_EXERCISE.rawValue) ->
                                 Result.failure(FetchExercisesError.ErrorCreatingExercise())
                             // if unidentified aplicative error
                             else -> Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     responseCode,
                                     errorBody,
-                                    jsonErrorBody,
-                                    jsonErrorMessage
+                                    payload.json,
+                                    payload.message
                                 )
                             )
                         }
@@ -140,6 +132,38 @@
 
         // Exactly one Result is delivered for each response.
         callback.invoke(result)
+    }
+
+    /**
+     * Reads the text of an error body into the JSON object it holds and the messages inside it.
+     *
+     * A missing or blank text gives an empty payload. So does a text that is not a JSON object, but
+     * that one is also recorded, unless the status is 5xx: there the status alone decides the result.
+     *
+     * @param responseCode The HTTP status that came with the body.
+     * @param errorBody The raw text of the body, or null when the response has none.
+     */
+    private fun readErrorPayload(responseCode: Int, errorBody: String?): ErrorPayload {
+        if (errorBody.isNullOrBlank()) return ErrorPayload(null, emptyList())
+
+        val json: JsonObject? = try {
+            JsonParser.parseString(errorBody).asJsonObject
+        } catch (e: Throwable) {
+            if (responseCode !in 500..599) Firebase.crashlytics.recordException(e)
+            null
+        }
+        return ErrorPayload(json, messageTexts(json?.get("message")))
+    }
+
+    /**
+     * Collects the texts of a "message" value in order, whether it is a single value or a list.
+     * Nulls and objects have no text of their own and are skipped.
+     */
+    private fun messageTexts(element: JsonElement?): List<String> = when {
+        element == null -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { messageTexts(it) }
+        element.isJsonPrimitive -> listOf(element.asString)
+        else -> emptyList()
     }
 
     /**
@@ -171,4 +195,21 @@
 
         this.callback(result)
     }
+
+    /**
+     * The readable content of an error body.
+     *
+     * @property json The root object of the body, or null when the body is not a JSON object.
+     * @property messages The texts found under "message", in the order of the body.
+     */
+    private class ErrorPayload(val json: JsonObject?, val messages: List<String>) {
+
+        /** All messages as one text, or null when there are none. A lone message stays as it is. */
+        val message: String? =
+            if (messages.isEmpty()) null else messages.joinToString(separator = "; ")
+
+        /** Tells whether one of the messages equals [errorName], in any letter case. */
+        fun names(errorName: String): Boolean =
+            messages.any { it.equals(errorName, ignoreCase = true) }
+    }
 }
